Building and filling a ticket row in getView is repetitive and hard to check. One method looks up every view and saves the default colors, and it writes the price and separator visibility twice. It formats the same reason text up to three times, and it sets the reason and price colors as a pair in each of three branches, so a later tweak can easily reach one view and miss the other. Please simplify this so each rule is stated once. Rows must look exactly as they do today, including recycled ones.

The row code does two jobs in one stretch. When convertView is null it creates an empty ViewHodler, inflates the layout, fills six view fields one by one and then saves two sets of default colors. After that it fills the row from a QuanInfo. Nothing here gives a wrong result today. The trouble is that several rules are each spelled out in more than one place, and keeping those places in step is left to whoever touches them next.

The clearest case is color. The reason and the price always change color together, yet that pairing is only implied by three branches that each contain two setTextColor calls. The red branch resolves R.color.nav_tv_red twice and the green branch resolves R.color.green twice. If someone changes the red for the reason and forgets the price, the row is half right, and nothing in the structure warns them.

Visibility has the same shape. Price and separator line go to VISIBLE together when isTgq is false and to GONE together when it is true, which takes four calls for a single yes-or-no decision. The only real difference between the two branches is that the price text is set when the price is shown. That difference is hard to spot among the mirrored calls.

The reason text is also worked out again each time it is needed. It is formatted once for display, again for the comparison with the expired text, and a third time for the comparison with the used text when the first one fails. What the code wants to say is that the color follows the text on screen. Keeping one formatted value and using it for both purposes says that directly.

The holder is the natural home for the paired operations. It already has both text views, the separator and the saved default colors, so it can set one color on the pair, put the defaults back, and switch the visibility of price and line. I could write private helpers on the adapter that take a holder as an argument, but each of them would only reach into the holder's fields. Choosing the color stays in getView, because that depends on the ticket and on resources, while the holder only knows how to apply it.

Moving the view lookups into a ViewHodler constructor follows from the same idea. At present an instance exists before any of its fields has a value, and it is only correct because the assignments after it are complete. With a constructor that takes the inflated row, a holder is ready as soon as it exists. That also lets me mark the fields final, so the compiler rejects a holder in which one of them was never assigned, and nobody can overwrite the saved colors later.

The order of events around the saved colors matters most. They have to be read before any red or green reaches the views, otherwise the restore step would bring back the wrong color. The constructor runs right after inflation, and getView applies a color only further down, so the order holds. I put this requirement in the comment on the class, since the constructor is now where someone could break it. The inflate call has to come before the holder is created, which reverses the present order of those two statements. That has no effect, because the present creation step does nothing with the row.

Take a ticket whose formatted reason is "已使用" in an adapter where isTgq is false. Today both views become visible, the price text is set, the reason is formatted for display, the comparison with "已过期" formats it again and fails, and the comparison with "已使用" formats it a third time and succeeds. Two lookups of the green color then color the two views. With the new lines the visibility is set once for the pair, the reason is formatted once, the same second comparison succeeds, and one lookup of green colors both views. The screen is the same.

Now suppose that row is recycled for a ticket whose reason matches neither text, for example an empty one. Today the last branch gives the reason its reason_colors and the price its price_colors. The new last branch calls a method on the holder that does precisely this, with the two saved values kept apart. I do not fold them into one, because the layout may give the two views different defaults, and a single shared default would quietly change one of them.

When isTgq is true, both views are hidden and the price text is left untouched, and I keep that. The visibility now comes from one conditional expression, and the price text sits under a plain check that isTgq is false. Colors are still applied to the price even when it is hidden, as they are now. Skipping that would be a separate decision with no visible benefit, so I leave it alone.

The two reason texts become named constants near the top of the class. They decide which color a row gets, and a name makes the branches readable to someone who does not read Chinese. The characters themselves stay the same and the comparison stays exact, with the constant on the left. I do not try to turn them into an enum or a lookup table: with two special values and a fallback, the if chain is shorter and easier to follow.

Formatting once is only equivalent if StringUtil.formatString gives the same result for the same input. It is probably a small pure function that returns a String, since its result already goes to setText and into equals, but this is worth a quick check. I compute the value right after the ticket is fetched, so if getReason or the formatter ever threw, it would do so slightly earlier in the same call. The row would not be returned in either case.

ViewHodler has package visibility, so in principle a neighbouring class could create one with the empty constructor that goes away here. That is unlikely for a row holder tied to this layout, and I know of no code elsewhere that does it; a build would reveal it at once. I keep the class name and all the field names as they are, odd spelling included, because renaming them would add noise and serve no part of this purpose.

A test should pin down the recycled path, since that is where a slip would show. It would bind a row with "已过期", pass the same view back for "已使用", then for an unknown reason, and check both text colors after each step, ending with the colors of a freshly inflated row. A second case would build one adapter with isTgq true and one with it false, and check that price and separator line are both gone in the first and both visible in the second, with the price text filled in.

@@ -27,6 +27,12 @@
  * 已过期适配器
  */
 public class ExpireAdapter extends BaseAdapter {
+	/**
+	 * Formatted reason texts that give a row its own color; they are matched exactly.
+	 */
+	private static final String REASON_EXPIRED = "已过期";
+	private static final String REASON_USED = "已使用";
+	
 	private LayoutInflater inflater = null;
 	private List<QuanInfo> data;
 	private Context context;
@@ -89,64 +95,82 @@
 		// A fresh row builds its holder once; a recycled row reuses the holder from its tag, so
 		// every field below must be reset on each call.
 		if(convertView == null){
-			hodler = new ViewHodler();
 			convertView = inflater.inflate(R.layout.expire_ticket_item, null);
-			hodler.code_textView = (TextView) convertView.findViewById(R.id.ticket_code_tv);
-			hodler.time_textView = (TextView) convertView.findViewById(R.id.ticket_time_tv);
-			hodler.rule_textView = (TextView) convertView.findViewById(R.id.ticket_rule_tv);
-			hodler.price_textView = (TextView) convertView.findViewById(R.id.price);
-			hodler.reason_textView = (TextView) convertView.findViewById(R.id.reason_tv);
-			hodler.spaceLine_view = convertView.findViewById(R.id.space_line_view);
-			// Saves the layout's default colors before any red or green is applied, so the last
-			// branch can restore them on a recycled row.
-			hodler.reason_colors = hodler.reason_textView.getTextColors();
-			hodler.price_colors = hodler.price_textView.getTextColors();
+			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
 		QuanInfo quanInfo = data.get(position);
+		String reason = StringUtil.formatString(quanInfo.getReason());
 		hodler.code_textView.setText(StringUtil.formatString(quanInfo.getCardNumber()));
 		hodler.time_textView.setText(StringUtil.formatString(quanInfo.getExpire()));
 		hodler.rule_textView.setText(StringUtil.formatString(quanInfo.getTip()));
 		
-		// Visibility is set in both branches because a recycled row may come from the other mode.
+		// Visibility is set on every call, so a recycled row never keeps an older state.
+		hodler.setPriceVisibility(isTgq ? View.GONE : View.VISIBLE);
 		if(!isTgq){
-			hodler.price_textView.setVisibility(View.VISIBLE);
-			hodler.spaceLine_view.setVisibility(View.VISIBLE);
 			hodler.price_textView.setText(context.getResources().getString(R.string.ticket_money, StringUtil.formatString(quanInfo.getPrice())));
-		}else{
-			hodler.price_textView.setVisibility(View.GONE);
-			hodler.spaceLine_view.setVisibility(View.GONE);
 		}
 		
-		hodler.reason_textView.setText(StringUtil.formatString(quanInfo.getReason()));
+		hodler.reason_textView.setText(reason);
 		
-		// The formatted reason is matched exactly against two literal strings; any other text,
-		// including an empty one, falls to the default colors.
-		if("已过期".equals(StringUtil.formatString(quanInfo.getReason()))){
-			hodler.reason_textView.setTextColor(context.getResources().getColor(R.color.nav_tv_red));
-			hodler.price_textView.setTextColor(context.getResources().getColor(R.color.nav_tv_red));
-		}else if("已使用".equals(StringUtil.formatString(quanInfo.getReason()))){
-			hodler.reason_textView.setTextColor(context.getResources().getColor(R.color.green));
-			hodler.price_textView.setTextColor(context.getResources().getColor(R.color.green));
+		// Any text other than the two known reasons, including an empty one, falls to the
+		// default colors.
+		if(REASON_EXPIRED.equals(reason)){
+			hodler.setStatusColor(context.getResources().getColor(R.color.nav_tv_red));
+		}else if(REASON_USED.equals(reason)){
+			hodler.setStatusColor(context.getResources().getColor(R.color.green));
 		}else{
-			hodler.reason_textView.setTextColor(hodler.reason_colors);
-			hodler.price_textView.setTextColor(hodler.price_colors);
+			hodler.resetStatusColor();
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Holds the views of one row and the text colors the layout gave them. Build it from a
+	 * freshly inflated row, before any red or green is applied, so that resetStatusColor can
+	 * restore the real defaults on a recycled row.
+	 */
 	class ViewHodler{
-		TextView code_textView;
-		View spaceLine_view;
-		TextView time_textView;
-		TextView rule_textView;
-		TextView price_textView;
-		TextView reason_textView;
-		ColorStateList reason_colors;
-		ColorStateList price_colors;
+		final TextView code_textView;
+		final View spaceLine_view;
+		final TextView time_textView;
+		final TextView rule_textView;
+		final TextView price_textView;
+		final TextView reason_textView;
+		final ColorStateList reason_colors;
+		final ColorStateList price_colors;
+		
+		ViewHodler(View row){
+			code_textView = (TextView) row.findViewById(R.id.ticket_code_tv);
+			time_textView = (TextView) row.findViewById(R.id.ticket_time_tv);
+			rule_textView = (TextView) row.findViewById(R.id.ticket_rule_tv);
+			price_textView = (TextView) row.findViewById(R.id.price);
+			reason_textView = (TextView) row.findViewById(R.id.reason_tv);
+			spaceLine_view = row.findViewById(R.id.space_line_view);
+			reason_colors = reason_textView.getTextColors();
+			price_colors = price_textView.getTextColors();
+		}
+		
+		/** Shows or hides the price together with its separator line. */
+		void setPriceVisibility(int visibility){
+			price_textView.setVisibility(visibility);
+			spaceLine_view.setVisibility(visibility);
+		}
+		
+		/** Gives the reason and the price the same color value. */
+		void setStatusColor(int color){
+			reason_textView.setTextColor(color);
+			price_textView.setTextColor(color);
+		}
+		
+		/** Gives the reason and the price back their own layout colors. */
+		void resetStatusColor(){
+			reason_textView.setTextColor(reason_colors);
+			price_textView.setTextColor(price_colors);
+		}
 	}
 }
